The print guide test only prints after the guide has moved on to another category. Nothing checks that a reader can return to the first category and get its content back, or that printing then hands over that content's image. A guide that kept the image of the category opened in between would still pass, and a shop would print the wrong help page. Please cover the return to the first category, including what is printed there. The existing check of the second category's exact image must stay as strict as it is.

The present test walks from the compare screen through the print menu to the guide, waits for the first category's text, and later presses 출력하기 once. By then the text 같은 와이파이에 연결하세요. has gone, and the image handed to the dialog is compared with `img/print_help_2.png`. That is a precise check, but it covers a single direction: away from the first category and never back to it.

The gap matters because the shown text and the printed image could get out of step. Suppose the guide updated its text on every category change but only ever replaced the image it remembers for printing when a later category was chosen. Opening the second category and printing would give `img/print_help_2.png`, which the present assertion accepts. Returning to 프린터 and printing would also give `img/print_help_2.png`, which is wrong, and no present assertion would notice.

I want a separate test for the return trip instead of extra steps at the end of the present one. Once 출력하기 has been pressed, an `ImagePopupFragment` sits in the menu's `childFragmentManager` under a tag derived from its class name. A second press in the same test would look up the same tag, so the wait could be satisfied by the first dialog and the assertion would read its old arguments. A new run through the menu starts with no such dialog, so whatever the tag finds comes from the press under test.

A second test needs the same way in, and copying the walk through `ActCompareTotal`, `PrintFragment` and `GuidePrintDialogFragment` would leave two versions to maintain. I therefore turn that walk into a private `openGuide`, which returns the menu fragment together with the guide's view, because the tests need both: the view for clicks and texts, the menu for finding the dialog. Naming the menu's type in the signature requires an import of `Fragment`, from the library whose fragment managers the test already uses. The press on 출력하기 and the reading of `_P_IMG` move into `printedImages` for the same reason. The present test still waits for the same states and compares the same one-element list with the same URL.

The new test opens 프린터's content, switches to PC 출력, waits for 내 정보에서 계정을 등록하세요., and then clicks 프린터. It waits for the first text to return and asserts that the second one is gone, so a guide that stacked both contents would fail. The wait for the second category's text is needed before clicking back: without it, the first text could still be on screen from the start, and the test might never really leave the first category.

For the printed image I do not assert an exact file name, since the only name the test establishes is the second category's. Instead I require exactly one image, an address starting with the local server's base URL plus `img/`, and that it is not the second category's. With a guide that keeps a stale image, the list holds the base URL plus `img/print_help_2.png`: the size and prefix checks pass, and the last assertion fails, which is the outcome I want. With a different single image under `img/`, all three checks pass. An empty list fails at the size check.

Two assumptions should be confirmed when the tests are run. The first content probably has an image of its own on the local server, because the guide already offers 출력하기 while that content is open; if it shared the second one's image, the last assertion would have to change. `ComposeScreen.click` probably matches the whole text, so that 프린터 reaches the category and not some longer label containing the word. The present test already finds 프린터 as a complete text in the guide, which supports using it as the click target.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import app.guide.component.GuideDetailActions
 import app.R
 import app.dialog.ImagePopupFragment
@@ -25,8 +26,8 @@
     @get:Rule
     val local = LocalServerRule()
 
-    @Test
-    fun theCompareScreensPrintMenuOpensThePrintManualAndItsContentPrints() {
+    /** Opens the guide from the compare screen; returns the print menu and the guide's view. */
+    private fun openGuide(): Pair<Fragment, View> {
         // A new shop logs in and opens the fee comparison from the home menu (paid, set by the test
         // alone); its print button opens the print menu, whose manual button opens this guide.
         val activity = fromHome(local, ActCompareTotal::class.java, R.id.main_button6, 0)
@@ -36,6 +37,21 @@
         menu.requireView().findViewById<View>(R.id.btnManual).performClick()
         local.waitFor { menu.childFragmentManager.findFragmentByTag(GuidePrintDialogFragment::class.java.name)?.view != null }
         val guide = menu.childFragmentManager.findFragmentByTag(GuidePrintDialogFragment::class.java.name)!!.requireView()
+        return menu to guide
+    }
+
+    /** Presses the guide's print button; returns the images the print menu's image dialog gets. */
+    private fun printedImages(menu: Fragment, guide: View): List<String> {
+        ComposeScreen.click(guide, "출력하기")
+        val tag = ImagePopupFragment::class.java.simpleName
+        local.waitFor { menu.childFragmentManager.findFragmentByTag(tag) != null }
+        val image = menu.childFragmentManager.findFragmentByTag(tag)!!
+        return image.requireArguments().getStringArray("_P_IMG")!!.toList()
+    }
+
+    @Test
+    fun theCompareScreensPrintMenuOpensThePrintManualAndItsContentPrints() {
+        val (menu, guide) = openGuide()
         local.waitFor { "같은 와이파이에 연결하세요." in ComposeScreen.texts(guide) }
         // The first category's only content is shown open.
         assertTrue(ComposeScreen.texts(guide).containsAll(listOf("출력 메뉴얼", "프린터", "PC 출력", "출력하기")))
@@ -46,11 +62,25 @@
         assertTrue("같은 와이파이에 연결하세요." !in ComposeScreen.texts(guide))
 
         // Print hands the open content's image to the image dialog of the print menu.
-        ComposeScreen.click(guide, "출력하기")
-        val tag = ImagePopupFragment::class.java.simpleName
-        local.waitFor { menu.childFragmentManager.findFragmentByTag(tag) != null }
-        val image = menu.childFragmentManager.findFragmentByTag(tag)!!
-        assertEquals(listOf(local.server.baseUrl() + "img/print_help_2.png"), image.requireArguments().getStringArray("_P_IMG")!!.toList())
+        assertEquals(listOf(local.server.baseUrl() + "img/print_help_2.png"), printedImages(menu, guide))
+    }
+
+    @Test
+    fun comingBackToTheFirstCategoryShowsAndPrintsItsOwnContentAgain() {
+        val (menu, guide) = openGuide()
+        local.waitFor { "같은 와이파이에 연결하세요." in ComposeScreen.texts(guide) }
+        ComposeScreen.click(guide, "PC 출력")
+        local.waitFor { "내 정보에서 계정을 등록하세요." in ComposeScreen.texts(guide) }
+
+        ComposeScreen.click(guide, "프린터")
+        local.waitFor { "같은 와이파이에 연결하세요." in ComposeScreen.texts(guide) }
+        assertTrue("내 정보에서 계정을 등록하세요." !in ComposeScreen.texts(guide))
+
+        // The image follows the category too: not the one of the category opened in between.
+        val images = printedImages(menu, guide)
+        assertEquals(1, images.size)
+        assertTrue(images.single().startsWith(local.server.baseUrl() + "img/"))
+        assertTrue(local.server.baseUrl() + "img/print_help_2.png" !in images)
     }
 
     @Test
